When a user taps a free site and nothing opens, there is no trace of why. Every exception from the tap is dropped, so a phone without a suitable app looks the same as an unexpected failure. Sites that arrive without a link are displayed without any notice, and links that get "http://" put in front are changed silently. Please make these cases diagnosable from logcat, with the site's title and enough of its link to find the bad entry, but without query parameters in our own messages. What users see and what a tap opens must stay the same.

The click listener in bind wraps the whole tap in a try block, and its catch for Exception contains only a comment saying that links that can't be opened are ignored. Not crashing is the right behaviour for a list of external sites. The trouble is that the catch also discards the only evidence. A missing browser, a permission problem and a programming error all end as a tap that does nothing, and logcat says nothing about any of them.

Two quieter situations come before that catch. updateDatSet copies whatever it is given into dataSet and redraws, so a site with an empty link gets a row like any other. Then, on tap, any link that does not start with "http://" or "https://" receives "http://" in front. The comparison is case sensitive, so a link that begins with "HTTPS://" is treated as having no scheme and ends up beginning with "http://HTTPS://". Such an address may well be accepted by a browser, which then fails on its own side, so logging in the catch alone would never reveal it.

I therefore want messages at three moments: when the list is replaced, when a link is changed, and when opening fails. For the failure I split the catch. ActivityNotFoundException is the expected case, because it means that no installed app handles the intent, and it gets a warning. Everything else goes to Log.e with the exception attached, because there the stack trace is the useful part. Both branches still absorb the exception, so the tap remains harmless to the user.

Take a list of three sites where the one titled "News" has an empty link, passed to a new adapter. Today updateDatSet stores the three items and reports nothing. With the change it writes the debug message "Free sites replaced: 0 before, 3 now" and the warning "1 of 3 free sites have no link: 'News'". When that row is tapped, the address is "http://" both today and afterwards, but now a debug message says that the link '' of site 'News' has no http(s) prefix and that 'http://' is being opened. An empty list gives only the count message.

I considered correcting the odd links as well, for example by ignoring case in the prefix check or by disabling rows without a link. That would change what a tap opens or what the row does, and this work is only meant to make the existing behaviour visible. Once the messages show which entries occur in practice, that decision is easier to make. For the same reason I compare siteURL with item.link after the existing assignment instead of restructuring that assignment.

The messages need to identify the entry without copying everything in it. A small helper, linkForLog, cuts the link at the first '?' and then at the first '#', which leaves the scheme, host and path. The text of ActivityNotFoundException can describe the intent, including its address, so in that branch I leave the exception out. Its meaning is already fully stated by the message. In the general branch I accept that the exception's own text may contain more, because without it an unexpected failure could not be explained.

The diagnostics must not introduce failures of their own. In updateDatSet I use isNullOrBlank on the link, and linkForLog accepts a nullable String, so a missing value that slips through from parsing does not turn a log statement into a crash while the list is loading. The siteURL variable is local to the try block, so the catch branches report item.link, which is also the value someone would search for in the source data. The tag is "FreeSitesAdapter", because the full class name has 32 characters and older Android versions limit tags to 23 in some Log calls.

Both InternetPackagesAdapter and InternetPackagesDetailActivity pass a fresh ArrayList to updateDatSet, and its signature stays as it is, so neither needs attention. The adapter probably calls it again whenever a package row is bound, in which case the missing-link warning can repeat while scrolling. I accept that, since it appears only when the data is incomplete. The comment above startActivity, which says that the error is swallowed, becomes wrong and has to describe the new handling.

Tests should use an environment that captures Log output, such as Robolectric. They should pin down that a context whose startActivity throws ActivityNotFoundException produces one warning and no crash, that a different exception produces an error entry with the throwable, and that a link with a query appears in the warning without it. Another useful case is that a link starting with "https://" opens unchanged and writes no prefix message.

@@ -1,9 +1,11 @@
 package com.renmerex.mycosta.internetPackages.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,12 @@
 
 class InternetPackagesFreeSitesAdapter : RecyclerView.Adapter<InternetPackagesFreeSitesAdapter.ItemViewHolder>()
 {
+    companion object
+    {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "FreeSitesAdapter"
+    }
+
     private var dataSet: ArrayList<InternetPackagesFreeSiteItemModelView> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
@@ -40,14 +48,34 @@
      */
     fun updateDatSet(dataSet: ArrayList<InternetPackagesFreeSiteItemModelView>)
     {
+        val previousCount = this.dataSet.size
+
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
+
+        Log.d(LOG_TAG, "Free sites replaced: $previousCount before, ${this.dataSet.size} now")
+
+        // Sites without a link are still shown, but a tap on them has no address to open.
+        val sitesWithoutLink = this.dataSet.filter { it.link.isNullOrBlank() }
+        if (sitesWithoutLink.isNotEmpty())
+        {
+            val titles = sitesWithoutLink.joinToString { "'${it.title}'" }
+            Log.w(LOG_TAG, "${sitesWithoutLink.size} of ${this.dataSet.size} free sites have no link: $titles")
+        }
 
         this.notifyDataSetChanged()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        /**
+         * Shortens a link for log messages: the query and the fragment are left out.
+         */
+        private fun linkForLog(link: String?): String?
+        {
+            return link?.substringBefore('?')?.substringBefore('#')
+        }
+
         fun bind(item: InternetPackagesFreeSiteItemModelView, isLastItem: Boolean)
         {
             itemView.findViewById<CostaTextView>(R.id.internetPackagesFreeSiteDetailItemText)!!.apply()
@@ -66,13 +94,26 @@
                         var siteURL = item.link
 
                         siteURL = if (!siteURL.startsWith("http://") && !siteURL.startsWith("https://")) "http://$siteURL" else siteURL
-                        // If no installed app handles the intent, startActivity throws. The catch
-                        // below then swallows the error and the tap does nothing.
+                        if (siteURL != item.link)
+                        {
+                            // The check is case sensitive, so a link with an upper case or other
+                            // scheme gets a second one here.
+                            Log.d(LOG_TAG, "Link '${linkForLog(item.link)}' of site '${item.title}' has no http(s) prefix, opening '${linkForLog(siteURL)}'")
+                        }
+
+                        // If no installed app handles the intent, startActivity throws. The catches
+                        // below then log the failure and the tap does nothing.
                         ContextCompat.startActivity(it.context, Intent(Intent.ACTION_VIEW, Uri.parse(siteURL)), null)
+                    }
+                    catch (ex: ActivityNotFoundException)
+                    {
+                        // logged without the exception, whose text can contain the full address
+                        Log.w(LOG_TAG, "No installed app can open site '${item.title}', link '${linkForLog(item.link)}'")
                     }
                     catch (ex: Exception)
                     {
-                        // links that can't be opened are ignored
+                        // the tap stays without effect, but the cause is kept in the log
+                        Log.e(LOG_TAG, "Opening site '${item.title}' failed, link '${linkForLog(item.link)}'", ex)
                     }
                 }
             }
